The address-book store contract is harder to read than it should be. Every method and both destination-type codes spell out modifiers that an interface already implies. The six signatures also wrap their parameters and throws clauses in a different way each time, so it takes effort to compare what each operation declares. The contract should read uniformly, with the language defaults left implicit. Nothing an implementation or caller relies on may change.

The interface declares two destination-type codes and six operations. Both codes carry `public static final` and every method starts with `public`. Inside an interface those words change nothing: fields are always public, static and final, and methods are always public and abstract. Writing them out on each line is repetition.

The wrapping adds more noise. `createNewAddressBookItem` breaks after `user,` and puts `throws` on a line of its own. `getAddressBookItem` and `updateAddressBookItem` run the start of the throws list onto the parameter line. `deleteAddressBookItem` keeps all three parameters on one long line. The exception lists already appear in the same order everywhere. Create omits `StoreNotFound`, delete omits `IncorrectStore` and `StoreNotFound`, and the other four declare all seven. The layout hides this. A reader who wants to see which operations differ has to hunt for where each list starts.

My plan is to drop the implied modifiers and give every operation the same shape. Parameters come first and wrap at a natural point. `throws` always starts its own continuation line, and the exception names follow in the existing order. The tab indentation and double-tab continuation stay as they are. The remaining differences between the operations then line up and are easy to spot.

I also considered making the throws clauses identical by giving create and delete the two missing exceptions. I am leaving that out. It would widen what a caller holding an `IAddressBookStore` has to catch or declare, which is a change in the contract and not a cleanup. The implementations already declare subsets of these lists, and changing the lists is a separate decision. I am also leaving alone the fact that the mail store reuses the numbers 1 and 2. The comment above the constants already warns about that, and the codes may be sent to a server, so their values must stay 1 and 2.

Nothing observable changes. Reflection on `DEST_TYPE_DEFAULT_ADDRESSBOOK_FOLDER` gives the modifiers public, static and final and the value 1, both before and after. `DEST_TYPE_DEFAULT_SERVER_ADDRESSBOOK` likewise keeps the value 2. `deleteAddressBookItem` stays a public abstract method returning void, declaring `ServerDown`, `NoSuchRights`, `DataNotFound`, `IncorrectData` and `HandleException`, just as now. The compiled class file is the same apart from line numbers, so existing implementations do not need recompiling. The implementing classes must still write `public` on their overrides, and they already do. Their own calls such as `getAddressBookItems(acc, dest)` or `updateAddressBookItem(acc, dest, (IAddressDTO) address)` resolve as before.

No test has to change. The build compiling the interface and the store implementations is the main check. To pin the contract down, a small reflection test is worthwhile. It would assert that each of the six methods has public abstract modifiers and the same declared exception types as today, and that the two constants keep their values and their public static final modifiers. The class-level comment and the comment on the constants describe behaviour, not modifiers or layout, so both remain accurate.

@@ -25,33 +25,34 @@
 	 * book. IMailStore gives the numbers 1 and 2 to other folders, so a code must be read against
 	 * the store it is sent to.
 	 */
-	public static final int DEST_TYPE_DEFAULT_ADDRESSBOOK_FOLDER = 1;
-	public static final int DEST_TYPE_DEFAULT_SERVER_ADDRESSBOOK = 2;
+	int DEST_TYPE_DEFAULT_ADDRESSBOOK_FOLDER = 1;
+	int DEST_TYPE_DEFAULT_SERVER_ADDRESSBOOK = 2;
 
-	public IObjectIndex createNewAddressBookItem(IAccountData user,
-			ISearchDestination dest, IAddressDTO address)
+	IObjectIndex createNewAddressBookItem(IAccountData user, ISearchDestination dest,
+			IAddressDTO address)
 			throws IncorrectStore, ServerDown, NoSuchRights, DataNotFound,
 			IncorrectData, HandleException;
 
-	public IAddressDTO[] getAddressBookItems(IAccountData user, ISearchDestination dest)
+	IAddressDTO[] getAddressBookItems(IAccountData user, ISearchDestination dest)
 			throws IncorrectStore, ServerDown, NoSuchRights, StoreNotFound,
 			DataNotFound, IncorrectData, HandleException;
 
-	public IAddressDTO getAddressBookItem(IAccountData user, ISearchDestination dest,
-			IObjectIndex oid) throws IncorrectStore, ServerDown,
-			NoSuchRights, StoreNotFound, DataNotFound, IncorrectData,
-			HandleException;
-
-	public IObjectIndex updateAddressBookItem(IAccountData user,
-			ISearchDestination dest, IAddressDTO address) throws IncorrectStore,
-			ServerDown, NoSuchRights, StoreNotFound, DataNotFound,
-			IncorrectData, HandleException;
-
-	public IAddressDTO[] searchAddressBook(IAccountData user, ISearchFormula fm)
+	IAddressDTO getAddressBookItem(IAccountData user, ISearchDestination dest,
+			IObjectIndex oid)
 			throws IncorrectStore, ServerDown, NoSuchRights, StoreNotFound,
 			DataNotFound, IncorrectData, HandleException;
 
-	public void deleteAddressBookItem(IAccountData user, ISearchDestination dest, IObjectIndex oid)
+	IObjectIndex updateAddressBookItem(IAccountData user, ISearchDestination dest,
+			IAddressDTO address)
+			throws IncorrectStore, ServerDown, NoSuchRights, StoreNotFound,
+			DataNotFound, IncorrectData, HandleException;
+
+	IAddressDTO[] searchAddressBook(IAccountData user, ISearchFormula fm)
+			throws IncorrectStore, ServerDown, NoSuchRights, StoreNotFound,
+			DataNotFound, IncorrectData, HandleException;
+
+	void deleteAddressBookItem(IAccountData user, ISearchDestination dest,
+			IObjectIndex oid)
 			throws ServerDown, NoSuchRights, DataNotFound, IncorrectData,
 			HandleException;
 }
